App startup is hard to follow because onCreate does too much inline. The Mobile Ads setup sits several levels deep in nested blocks, so its failure handling is easy to misread. The surrounding code also repeats itself: the preferences file name chooses between two identical values, the same null check on f runs twice in a row, and a hand-written loop with a mutable variable looks up the process name. Please make startup read as a short sequence of steps without the redundant logic. Startup behaviour, call order, log texts and exceptions must stay as they are.

The trouble in this class is shape, not results. onCreate opens preferences, finds out which process it is in, and runs a long Mobile Ads setup, all in one body. The setup's try block starts twenty spaces in, and its statements are deeper still. What matters most there, namely which failures are caught and what state they leave behind, is the hardest part to see.

The smallest oddity is the preferences name. The code stores packageName in name, then picks packageName if name is empty and name otherwise. Both branches are the same value, so the condition decides nothing. With a package called com.example.game, the present expression gives com.example.game_preferences, and so does packageName + "_preferences". If the package name were empty, the present fallback would read the same empty value again and produce _preferences, which is also what the plain concatenation gives. The TextUtils import served this check, so it goes too.

I leave the mode argument as zero. Swapping in the platform's named mode would be tempting, but zero is a public constant in the companion object and other code may probably refer to it. Replacing its use here would gain little and would invite someone to delete it later.

The process lookup is a find-first written by hand: a mutable mainProcessName starting as an empty string, a loop over runningAppProcesses, an assignment and a break. firstOrNull says that directly. Take entries with pid 4100 named com.example.game:remote and pid 4211 named com.example.game. If the current pid is 4211, the loop skips the first entry and stores com.example.game; the new chain returns the same name. If the current pid is 4100, both forms give com.example.game:remote, which does not equal the package name, so the ad block is skipped.

When no entry matches, the loop leaves the empty string in place. I finish the chain with orEmpty so that this case still yields an empty string, and the comment above it stays true as written. Letting the value be null would also work against a normal package name, but it would alter the type and the comment for no benefit. I read the pid once before the search, since it cannot change while the process runs.

I do not add handling for a null runningAppProcesses list. The loop would throw on it today, and firstOrNull throws on it as well. Quietly treating a missing list as "not the main process" would be a different startup policy, and it should be decided on its own merits rather than slipped in with a tidy-up.

The larger step is to give the Mobile Ads try block its own private method, startMobileAds. The else branch then reads as three actions: set d, queue the listener, start the setup. The setup calls keep their sequence, from ti.c through dh.a to the flag check, and the RemoteException handler moves along with the calls it protects. The condition on the flag and on b() ending in "0" is carried over unaltered, as are both log messages.

The method takes no parameters. It obtains the setting manager through c7_2.a(), as the queueing line just before the call already does, and hands AdsInitListener to g_2 directly. This assumes that c7_2.a() returns the same instance each time. The existing code leans on that too, since it sets d on settingManager but queues through c7_2.a(). Passing the manager in would be the alternative, but it ties a private signature to a library type that the code so far only infers.

There is a contract to write down once the block stands alone: it must run with the lock on b held and with d already set. Inline, that was apparent from the nesting; in a separate method it is not, so a comment above it says so. The call remains exactly where the block was, so neither condition changes in practice. I considered moving the whole locked section out instead, but that would shift far more code for a similar gain, and the choice between queueing, answering and starting is short enough to stay in onCreate.

Inside the block, Objects.requireNonNull(settingManager.f) is called twice back to back with nothing in between. The second call cannot tell us anything the first did not, so one is enough. With f null, the present code throws NullPointerException at the first call, before dh.a(this), and the new code throws at the same point. With f set, both go on to dh.a(this). The comment noting that the handler does not catch this exception still holds.

The two failure paths deserve care because a method boundary now lies between them and onCreate. A RemoteException is caught inside startMobileAds and logged, the method returns normally, and onCreate goes on to construct AppOpenManager, as happens now. d stays true afterwards, and the comment on that moves with the handler. A NullPointerException passes out of startMobileAds and then out of onCreate, so AppOpenManager is not constructed, which is again today's outcome.

Nothing changes for callers. A test casts the application to App and calls onCreate directly, and AppOpenManager takes an App in its constructor; both keep working because the public surface is untouched and the new method is private. The useful checks are that the preferences name is the package name plus _preferences, that an unmatched pid or a differently named process skips ad setup, and that a RemoteException during setup leaves d true while onCreate still completes. The null f case is worth pinning as well, since collapsing the doubled check should leave its exception in place.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.RemoteException
-import android.text.TextUtils
 import com.google.android.gms.internal.ads.c7_2
 import com.google.android.gms.internal.ads.ka
 import com.google.android.gms.internal.ads.ti
@@ -31,28 +30,21 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        val name = packageName
         // Opens the preferences file named after the package plus "_preferences" with mode zero.
         // The returned object is not kept.
-        getSharedPreferences(
-            (if (TextUtils.isEmpty(name)) packageName else name) + "_preferences",
-            zero
-        )
+        getSharedPreferences(packageName + "_preferences", zero)
         YandexMetrica.activate(
             applicationContext,
             YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_key)).build()
         )
         YandexMetrica.enableActivityAutoTracking(this)
         // Stays empty when no running process matches this pid, which skips all ad setup below.
-        var mainProcessName = ""
-        val runningProcesses =
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        for (processInfo in runningProcesses) {
-            if (android.os.Process.myPid() == processInfo.pid) {
-                mainProcessName = processInfo.processName
-                break
-            }
-        }
+        val pid = android.os.Process.myPid()
+        val mainProcessName = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+            .runningAppProcesses
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            .orEmpty()
         // Only the process named after the package runs the ad SDK setup. Other processes of the
         // app keep only metrics.
         if (mainProcessName == packageName) {
@@ -74,36 +66,42 @@
                 } else {
                     settingManager.d = true
                     c7_2.a().a.add(listener)
-                    try {
-                        if (ti.c == null) {
-                            ti.c = ti(14)
-                        }
-                        ti.c.i(this, null)
-                        settingManager.d(this)
-                        settingManager.c.s0(fg(settingManager))
-                        settingManager.c.T0(ka())
-                        settingManager.c.h()
-                        settingManager.c.m3(null, p3.b_2<Any?>(null))
-                        // A null f throws NullPointerException, which the RemoteException handler
-                        // below does not catch.
-                        Objects.requireNonNull(settingManager.f)
-                        Objects.requireNonNull(settingManager.f)
-                        dh.a(this)
-                        val flag: zg<Boolean> = dh.i3
-                        // The message is logged and g_2 is posted only when the zg flag reads
-                        // false and b() does not end in "0".
-                        if (!vf.d.c.a(flag) && !settingManager.b().endsWith("0")) {
-                            i0_2.f("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
-                            settingManager.g = com.google.android.gms.internal.ads.vf(settingManager)
-                            wp.b.post(g_2(settingManager, listener))
-                        }
-                    } catch (e: RemoteException) {
-                        // d stays true after this failure, so later callers are only queued.
-                        i0_2.j("MobileAdsSettingManager initialization failed", e)
-                    }
+                    startMobileAds()
                 }
             }
             AppOpenManager(this)
+        }
+    }
+
+    // Runs the Mobile Ads setup for the first caller. Must be called with the lock on the setting
+    // manager's b field held and with d already set.
+    private fun startMobileAds() {
+        val settingManager = c7_2.a()
+        try {
+            if (ti.c == null) {
+                ti.c = ti(14)
+            }
+            ti.c.i(this, null)
+            settingManager.d(this)
+            settingManager.c.s0(fg(settingManager))
+            settingManager.c.T0(ka())
+            settingManager.c.h()
+            settingManager.c.m3(null, p3.b_2<Any?>(null))
+            // A null f throws NullPointerException, which the RemoteException handler below does
+            // not catch.
+            Objects.requireNonNull(settingManager.f)
+            dh.a(this)
+            val flag: zg<Boolean> = dh.i3
+            // The message is logged and g_2 is posted only when the zg flag reads false and b()
+            // does not end in "0".
+            if (!vf.d.c.a(flag) && !settingManager.b().endsWith("0")) {
+                i0_2.f("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
+                settingManager.g = com.google.android.gms.internal.ads.vf(settingManager)
+                wp.b.post(g_2(settingManager, AdsInitListener))
+            }
+        } catch (e: RemoteException) {
+            // d stays true after this failure, so later callers are only queued.
+            i0_2.j("MobileAdsSettingManager initialization failed", e)
         }
     }
 
